Uploading logs quietly leaves files behind. When more than five log files are chosen for upload, only the first five are sent. The view is still told the files were cleared, so the rest are never uploaded and nothing says they were skipped.

All chosen files should be uploaded. Each request must still carry at most five files under the same part names the server gets today. The view should hear of success only once every file has gone up, and the first failure should still be reported as it is now.

uploadLogFiles builds one list of multipart parts. Its loop is bounded by both the array length and the literal 5. It records in size how many parts it built, converts the list to an array of that length and calls nimLogUpload once. On success it calls mView.onFilesCleared(), and on error it calls mView.onTipMsg(msg). The file header repeats the limit: uploadLogFiles "builds at most five parts". So the cap is intended per request. The problem is that everything past the fifth file is simply dropped. For eight files, indexes 0 to 4 are sent as err_log1 to err_log5. Indexes 5, 6 and 7 are never touched, yet the view is told the files are cleared.

The cause is that a per-request limit is being used as a limit on the whole operation. The five-part cap probably reflects what the server accepts in one call, so I don't want to raise it or drop it. What I want is to keep each request within five parts and send as many requests as the chosen files need.

I'll split the method. uploadLogFiles keeps its public signature and simply starts a batch at index 0. A new private method, uploadLogBatch(files, start), computes end as Math.min(files.length, start + MAX_LOG_PARTS_PER_UPLOAD). It builds parts for indexes start up to end minus one and sends them. In the success callback it starts the next batch at end if files remain, and calls onFilesCleared otherwise. The five becomes a named constant because it is now used in more than one way: as a batch size, and implicitly in the part numbering. The header comment has to change too, since "builds at most five parts and calls onFilesCleared on success" no longer describes what happens.

I considered firing all batches at once with a loop of subscriptions. But then there is no single point at which to call onFilesCleared, and several failures would each call onTipMsg. The view would get a success and errors mixed together in unknown order. Chaining from the success callback keeps one request in flight at a time. It gives exactly one onFilesCleared after the last batch, and at most one onTipMsg, after which nothing further is sent. That matches the current contract of one outcome per call.

Part keys are what the server reads, so I keep them exactly as they are now within each request. The key is err_log followed by the position inside the batch plus one, i.e. i - start + 1. So every request carries err_log1 up to at most err_log5, the same names a single upload uses today. Numbering across batches would invent keys like err_log6 that the server has never seen, and I don't want to change that protocol.

Here are two examples. With three files, the current code builds err_log1 to err_log3, size is 3, one request is sent, then onFilesCleared. Under the new lines, start is 0 and end is Math.min(3, 5) = 3. The same three parts go out in one request, and since end is not less than 3, onFilesCleared is called. The behaviour is identical. With eight files, the current code sends one request with five parts and drops three. The new lines send a first request with indexes 0 to 4 as err_log1 to err_log5, then, on its success, a second with indexes 5 to 7 as err_log1 to err_log3. Only then is onFilesCleared called.

Edge cases: an empty array today gives len 0 and size 0, sends a request with no parts and then calls onFilesCleared. With the new lines, end is Math.min(0, 5) = 0, the loop does nothing and the empty request is sent. Because 0 is not less than 0, onFilesCleared follows, so that case is unchanged. If a later batch fails, the earlier batches have already been sent and are not repeated. onTipMsg is called with the message as before, and onFilesCleared is not called. I'll note in the error callback that a failure stops the chain. The array conversion now sizes itself from parts.size() instead of the removed size variable, which gives the same length the old size gave. files and end are used inside the anonymous observer, so I declare them final to keep this compiling on older language levels.

The subscription still uses subscribe rather than subscribeWith, so these requests still don't go through addSubscribe. That stays as it is. Each chained batch is its own unmanaged subscription, exactly like the single request was. If the presenter is detached mid-chain, the callbacks still reach mView the way the current single callback would. Tying this to the lifecycle would be a separate concern and I leave it alone. uploadLogs and createLogPart don't change. Callers still pass a File[] to uploadLogFiles and get the same callbacks, just after possibly more than one request.

A test should pin down the batching through a stubbed UserApi. Three files should give one nimLogUpload call with parts named err_log1 to err_log3 and one onFilesCleared. Eight files should give two calls, the second made only after the first succeeds, with five and then three parts, and part names restarting at err_log1. There should be exactly one onFilesCleared after the second. Exactly five files should give a single call. If the first of two batches fails, the second call should never be made, onTipMsg should be called once and onFilesCleared never. An empty array should still produce one call and one onFilesCleared.

@@ -1,8 +1,9 @@
 /*
  * Finds log files in a directory for the FileView, then sends a chosen set as multipart form parts
  * through UserApi.nimLogUpload. The two steps are separate. uploadLogs only lists the directory
- * and hands the plain files to showFiles. uploadLogFiles then takes files, builds at most five
- * parts and calls onFilesCleared on success or onTipMsg on failure.
+ * and hands the plain files to showFiles. uploadLogFiles then takes files and sends all of them,
+ * in requests of at most five parts each, one request after another. It calls onFilesCleared once
+ * the last request succeeds, or onTipMsg on the first failure, after which nothing more is sent.
  */
 package app.nearby.presenter;
 
@@ -24,6 +25,9 @@
 import app.rentania.view.FileView;
 
 public class LogUploadPresenter extends RxPresenter<FileView> {
+
+    // at most five log files per upload request
+    private static final int MAX_LOG_PARTS_PER_UPLOAD = 5;
 
     public void uploadLogs(String path) {
         File logFile = new File(path);
@@ -51,29 +55,40 @@
     }
 
     public void uploadLogFiles(File[] files) {
+        // Every chosen file is uploaded. Files are sent in batches of at most
+        // MAX_LOG_PARTS_PER_UPLOAD, one request after another, starting with the first.
+        uploadLogBatch(files, 0);
+    }
+
+    private void uploadLogBatch(final File[] files, final int start) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        int len = files.length;
-        int size = 0;
-        // at most five log files per upload
-        for (int i = 0; i < len && i < 5; i++) {
-            // Part keys are numbered from one. With three files, they are err_log1, err_log2 and
-            // err_log3.
-            parts.add(createLogPart(String.format("err_log%s", i + 1), files[i].getAbsolutePath()));
-            // size ends as the number of parts built, the smaller of len and 5, so the array below
-            // has exactly that length. For eight files, size is 5.
-            size = i + 1;
+        // end is one past the last file of this batch, so a batch holds at most five files. For
+        // eight files the batches cover indexes 0 to 4 and 5 to 7.
+        final int end = Math.min(files.length, start + MAX_LOG_PARTS_PER_UPLOAD);
+        for (int i = start; i < end; i++) {
+            // Part keys are numbered from one within each request. With eight files, the first
+            // request carries err_log1 to err_log5 and the second err_log1 to err_log3.
+            parts.add(createLogPart(String.format("err_log%s", i - start + 1), files[i].getAbsolutePath()));
         }
         // Subscribed with subscribe rather than subscribeWith, so this request is not passed to
         // addSubscribe.
-        ApiGenerator.createApi(UserApi.class).nimLogUpload(parts.toArray(new MultipartBody.Part[size]))
+        ApiGenerator.createApi(UserApi.class).nimLogUpload(parts.toArray(new MultipartBody.Part[parts.size()]))
                 .subscribe(new BaseRespObserver<BaseResp<VoidObject>>() {
                     @Override
                     public void onSuccess(BaseResp<VoidObject> voidObjectBaseResp) {
-                        mView.onFilesCleared();
+                        // The next batch starts only after this one succeeds, and the view is
+                        // told once, after the last batch.
+                        if (end < files.length) {
+                            uploadLogBatch(files, end);
+                        } else {
+                            mView.onFilesCleared();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A failed batch stops the chain; later batches are not sent and earlier
+                        // ones are not sent again.
                         mView.onTipMsg(msg);
                     }
                 });
